The user header binding looks up the avatar background view, refuses to bind without it, and then throws it away. A holder that wants to tint, hide or swap that background has to look it up by ID again, even though the binding has already found it. The binding should keep the avatar background it checks, so callers can reach it like the other header views. Headers built by hand without a background must keep working and must be able to tell that none is present. The name, time and root aliases must behave exactly as they do now.

Today binds runs four lookups through p0_2.r, one each for user_avatar_bg_iv, user_avatar_iv, user_name_tv and user_time_tv. A null result breaks out of the labelled block and throws a NullPointerException naming the missing ID. The avatar background is the first lookup and is required, yet the local userAvatarBgIv is never used after its null check. The return statement passes only the root, the avatar, the two texts and the variant 2 to the five-argument constructor. The binding therefore guarantees that a background view exists and then gives callers no way to reach it.

That gap is this class's own job. A binding exists so that holders do not repeat findViewById-style lookups, and every other required view is already exposed as a field. The background is the odd one out only because neither constructor has a parameter for it.

Adding a field raises the second weakness in this file. Both existing constructors assign every final field themselves, and the comment in the first one already warns that a new or renamed alias has to be assigned twice or the class will not compile. A new final field would have to be assigned in both bodies, and a third constructor that takes the background would be a third copy. So I want one constructor that holds the assignments, with the other two delegating to it.

The new constructor takes the root, the avatar background, the avatar, the name text and the time text in that order. That is the order binds finds the views in, and it keeps the two ImageViews ahead of the two TextViews as the existing avatar-first constructor does. Its signature does not clash with the five-argument variant constructor. A call with two ImageViews in second and third place cannot match the variant one, whose third parameter is a TextView. PinnedFeedAdapter's call with an ImageView, two TextViews and the int 0 cannot match the new one. The delegating calls pass a plain null for the background. The only applicable five-argument target is the new constructor, because userAvatarIv is an ImageView and the variant constructor wants a TextView third.

The background is @Nullable because the hand-built paths have no such view. The four-argument constructor and the variant constructor both delegate with null. Everything they assign stays the same: rootView, userAvatarIv, userNameTv and userTimeTv come from the same arguments as before, and root, displayNameTv, userName and userTime are still filled from rootView, userNameTv and userNameTv again, and userTimeTv, now in one place. The javadoc about swapping name and time at a call site stays true for the four-argument constructor, since the delegation keeps the same parameter mapping.

I considered making the background non-null and inventing a value for the hand-built paths, for example reusing the avatar ImageView. That would make the field lie: tinting "the background" would tint the avatar. I also considered storing the variant and deriving the background's presence from it. But the variant is documented as not stored and only as a way to tell layouts apart, and that is a separate concern I do not want to touch. A nullable field plus a small hasAvatarBackground query states the real situation. Every binding made by binds has the background. Bindings made by hand have it only if the caller supplied it.

binds stops passing the variant 2 and calls the new constructor with userAvatarBgIv, userAvatarIv, userNameTv and userTimeTv. The variant was never stored, so nothing observable depends on that literal. The order of the checks, the IDs they use, the ConstraintLayout cast of rootView and the message "Missing required view with ID: " followed by the resource name all stay as they are. The comment above the first lookup is still true and only gains a note that the view is now kept.

The header comment at the top has to change. It says binds uses the constructor that takes the avatar before the texts and that both constructors fill the aliases from the same arguments. After the change there are three constructors, binds uses the one with the background, and all of them pass through that one. The comment about adding an alias in the second constructor becomes false and goes away. The new constructor's javadoc says each alias is assigned in one place. The variant comment stays.

One example: a header view with all four IDs present, whose root is a ConstraintLayout. Today binds returns a binding whose userAvatarIv, userNameTv and userTimeTv are the found views and whose background is lost. After the change the same binding also has userAvatarBgIv set to the found background ImageView, and hasAvatarBackground returns true. The four aliases point at the same objects as before, so AnimatedViewHolder's super(userHeaderBinding.root) and SelriRixViewHolder's use of displayNameTv, userTime and root see no difference.

A second example: PinnedFeedAdapter's construction with constraintLayout2, imageView, textView, titleView and 0. Today that sets userAvatarIv to imageView, userNameTv and userName to textView, and userTimeTv and userTime to titleView. After the change the same fields hold the same objects, userAvatarBgIv is null and hasAvatarBackground returns false. The adapter's later reads of userTime, root and userName are unaffected. A header missing user_avatar_bg_iv still fails in binds with the same message naming that ID, before any other lookup.

Nothing else in this class needs to change. The one new import is androidx.annotation.Nullable, from the annotation library the file already uses for NonNull. Callers of binds, such as SelriRixAdapter and the notification binding, keep the same call and return type. They simply get one more populated field.

A test should bind a header with all four views and check that userAvatarBgIv is that exact background instance and that hasAvatarBackground is true. It should build bindings through both hand-written constructors and check that the background is null, that hasAvatarBackground is false, and that root, displayNameTv, userName and userTime are identical to rootView, userNameTv, userNameTv and userTimeTv. It should also check that a missing user_avatar_bg_iv still produces the existing NullPointerException text.

@@ -1,9 +1,11 @@
 /*
- * Keeps the avatar, name and time views of a user header and exposes each view under two or three
- * field names. binds checks the header's view IDs and uses the constructor that takes the avatar
- * before the texts; the other constructor takes the texts first. Both constructors fill the alias
- * fields from the same arguments. The aliases therefore always point at the same objects as
- * rootView, userNameTv and userTimeTv.
+ * Keeps the avatar background, avatar, name and time views of a user header and exposes the root,
+ * name and time views under two or three field names. binds checks the header's view IDs and uses
+ * the constructor that takes the avatar background, so its bindings always hold that view. The
+ * constructors without it, one taking the avatar before the texts and one taking the texts first,
+ * leave userAvatarBgIv null. Every constructor passes through the one that takes the background,
+ * which fills the alias fields from its arguments. The aliases therefore always point at the same
+ * objects as rootView, userNameTv and userTimeTv.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.p0_2;
 
@@ -30,6 +33,11 @@
   @NonNull
   public final ImageView userAvatarIv;
 
+  // The avatar background that binds requires. Null when the binding was built through a
+  // constructor that does not take it; hasAvatarBackground tells the two cases apart.
+  @Nullable
+  public final ImageView userAvatarBgIv;
+
   // The names the feed holders read: root is rootView, displayNameTv and userName are userNameTv,
   // userTime is userTimeTv.
   public final ConstraintLayout root;
@@ -43,22 +51,25 @@
    */
   public UserHeaderBinding(@NonNull ConstraintLayout rootView, @NonNull TextView userNameTv,
       @NonNull TextView userTimeTv, @NonNull ImageView userAvatarIv) {
-    this.rootView = rootView;
-    this.userNameTv = userNameTv;
-    this.userTimeTv = userTimeTv;
-    this.userAvatarIv = userAvatarIv;
-    // Adding or renaming an alias needs the same assignment in the second constructor as well, or
-    // the unassigned final field will not compile.
-    this.root = rootView;
-    this.displayNameTv = userNameTv;
-    this.userName = userNameTv;
-    this.userTime = userTimeTv;
+    this(rootView, null, userAvatarIv, userNameTv, userTimeTv);
   }
 
   // variant only tells apart the layouts that share this class; it is not stored.
   public UserHeaderBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView userAvatarIv,
       @NonNull TextView userNameTv, @NonNull TextView userTimeTv, int variant) {
+    this(rootView, null, userAvatarIv, userNameTv, userTimeTv);
+  }
+
+  /**
+   * Takes the avatar background before the avatar, and the avatar before the texts, in the order
+   * binds finds them. The background may be null for headers built without one. Every other
+   * constructor passes through here, so each alias is assigned in this one place.
+   */
+  public UserHeaderBinding(@NonNull ConstraintLayout rootView, @Nullable ImageView userAvatarBgIv,
+      @NonNull ImageView userAvatarIv, @NonNull TextView userNameTv,
+      @NonNull TextView userTimeTv) {
     this.rootView = rootView;
+    this.userAvatarBgIv = userAvatarBgIv;
     this.userAvatarIv = userAvatarIv;
     this.userNameTv = userNameTv;
     this.userTimeTv = userTimeTv;
@@ -73,7 +84,7 @@
     int id;
     missingId: {
       // user_avatar_bg_iv must exist for binding to succeed, and its check runs first, so it is
-      // reported before the other IDs.
+      // reported before the other IDs. The view found here is kept in userAvatarBgIv.
       id = R.ViewId.user_avatar_bg_iv;
       ImageView userAvatarBgIv = (ImageView) p0_2.r(rootView, id);
       if (userAvatarBgIv == null) {
@@ -100,10 +111,18 @@
 
       // rootView itself must be a ConstraintLayout, otherwise this cast throws before any binding
       // is returned.
-      return new UserHeaderBinding((ConstraintLayout) rootView, userAvatarIv, userNameTv,
-          userTimeTv, 2);
+      return new UserHeaderBinding((ConstraintLayout) rootView, userAvatarBgIv, userAvatarIv,
+          userNameTv, userTimeTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Whether this header holds its avatar background view. Always true for bindings made by binds;
+   * false for those built through a constructor that does not take the background.
+   */
+  public boolean hasAvatarBackground() {
+    return userAvatarBgIv != null;
+  }
 }
